The search screen tests only ever run one search per screen. Nothing checks what people actually do: search one word, then another, or try again after a failed search. If results were appended instead of replaced, or if the screen stayed stuck after an error, every current test would still pass. I want coverage for searching more than once on the same screen: a later word replaces the earlier rows, repeating a word does not duplicate them, and a search after a failure shows the normal results. The expected rows for "sky" should be written down only once.

Each test in this class opens a fresh search screen through `openSearch`, calls `search` once with a word (twice in the blank-and-failure test, where the first call is blank and the second fails), waits for the view model, and then checks what is on screen. The first test pins the two rows that "SKY" produces, and the add test searches "sky" and relies on position 1 being the user with id 1002. None of them run a second successful search on the same `SearchActivity`.

That is the gap. A search screen is used repeatedly: people refine a word, go back to an earlier one, or retry after a network failure. Three likely bugs are invisible today. The adapter could append the new result rows to the old ones instead of replacing them. The view model could ignore a repeat search or leave the state stuck at `LoadState.ERROR` after a failure. Or the progress view could stay hidden on the next search, because the failure path sets it to `View.GONE`. The blank-and-failure test proves the failure is reported, but it stops right there.

I want three things pinned down. After searching "o" and then "SKY", the list holds exactly the two sky rows. Searching "sky" right after "SKY" still gives those two rows once, not four. And after a search fails on unreadable data, putting good data back and searching again shows the normal rows and hides the progress view.

The expected sky rows appear as a literal list inside the first test. The new tests need the same list twice, so I move it into a `private static final List<String> SKY_ROWS` field. The first test then compares against the field, and its existing comment about the " | " joining and the trailing add label moves onto the field, where it now describes what it documents. The check itself is unchanged: the same `assertEquals` against the same two strings. This needs `java.util.List` imported next to `Arrays`.

For the replacing test, I search "o" first because the second test already tells me something fixed about those results: row 1 is the "Orla Fenwick" row. Asserting that row 1 starts with "Orla Fenwick" proves the first search really loaded before the second one starts. Then I search "SKY". Like the first test, I check that the progress view is `View.VISIBLE` straight after the click. This matters here. If the state were still loaded from the "o" search, `waitUntil(() -> loaded(activity))` could return before the second load began, and the visible progress shows a new load started. After the wait, `rows(activity)` must equal `SKY_ROWS` exactly.

Example values. Under a correct screen, "o" gives a list whose row 1 is the Orla Fenwick row and whose row 2 starts with "Bram Ottley | @bramott". The following "SKY" gives exactly the two rows in `SKY_ROWS`. If the adapter appended, the "SKY" rows would come after those three or more "o" rows. The exact list comparison would then fail on both size and order, where today nothing would notice.

The repeat of the same word is written as "sky" in lower case after "SKY". The add test already depends on "sky" giving two rows with Tobin second, and the first test depends on "SKY" giving Mira then Tobin. So asserting that both give `SKY_ROWS` matches what the existing tests already imply. For this step I don't assert progress visibility. A view model could reasonably finish an identical query quickly or reuse it, and I don't want the test to dictate that detail. Instead I call `settle()` before `waitUntil(() -> loaded(activity))`, so any pending work runs before the rows are read. The point being pinned is that the rows are not doubled: two rows, not four.

For the recovery test, the existing failure test shows how to force a failure: write "not json" into `AppTestSupport.data` and search. To recover I need the real data back. I don't know its contents and must not guess them, so before breaking the file I read it with `Files.readAllBytes(AppTestSupport.data)`, then write those bytes back after `LoadState.ERROR` is reached. `AppTestSupport.data` is already passed to `Files.write` as a path, so `readAllBytes` accepts it too. `setUp` calls `AppTestSupport.reset()`, which probably recreates that file for each test, so restoring it inside the test keeps other tests unaffected either way.

After restoring, I search "sky" again, the same word that failed. Reusing the word deliberately catches a view model that skips a query equal to the last one and leaves the screen in its error state. I assert the progress view is visible immediately, mirroring the first test. Then I wait for `loaded`, assert the progress view is `View.GONE` again, and assert the rows equal `SKY_ROWS`. Example values: today's failure test ends with the state at ERROR, progress GONE, and the load_error toast. In the new test, the same start continues to progress VISIBLE, then GONE, with the two sky rows on screen.

One point to be careful about is the GONE check after a successful load. The failure path is already required to set `View.GONE`. A successful load hiding the progress view the same way is probably how the activity works, since the first test expects the view to be shown as soon as a load starts. If it used another value, that would be a real inconsistency worth surfacing, so I keep the assertion.

I leave every existing assertion in place: the blank-input checks, the toast text, the `---` rows, and the add flow with its id "1002". The only change to an existing test is that the first test now compares against the shared field holding the identical strings. The class comment at the top lists what the tests check, so I add repeated searches to that list; otherwise it would describe a smaller file than the one that exists.

Finally, the new tests use only what the class already uses: `openSearch`, `search`, `waitUntil`, `loaded`, `rows`, `settle`, `ViewIds.progress`, `LoadState.ERROR`, `activity.viewModel.getState()`, and `Files`. The only new import is `java.util.List`. Nothing outside the test class changes, and no helper in `AppTestSupport` needs to grow.

@@ -1,6 +1,7 @@
 /*
- * Runs searches on the search screen and checks the result rows, the blank-input and failure
- * paths, and adding a result to the watch list. openSearch reaches the screen through the list
+ * Runs searches on the search screen and checks the result rows, repeated searches on the same
+ * screen, the blank-input and failure paths (including a search after a failure), and adding a
+ * result to the watch list. openSearch reaches the screen through the list
  * screen's search button, so SearchActivity gets the intent the app builds; search types a word
  * and clicks the search button. The 2000dp-tall screen lets the list lay out every result row, so
  * findViewHolderForAdapterPosition finds a holder for each one checked.
@@ -32,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import app.db.dao.WatchDaoImpl;
 import app.prefs.ViewIds;
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchTest {
+
+    /**
+     * The rows a search for "sky", in upper or lower case, shows. Each row's texts are joined by
+     * " | ", and each row ends with the add button's label.
+     */
+    private static final List<String> SKY_ROWS = Arrays.asList(
+            "Mira Skyfield | @mira_sky | フォロー 215 | フォロワー 1340 | Paints lighthouses on weekends. | 最新ツイート 2018-10-10 20:19:24 | 追加",
+            "Tobin Skye Hallow | @tobinhallow | フォロー 87 | フォロワー 402 | Amateur astronomer and tea drinker. | 最新ツイート 2019-03-04 08:05:11 | 追加");
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +83,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.progress).getVisibility());
         waitUntil(() -> loaded(activity));
 
-        // Each row's texts are joined by " | ", and each row ends with the add button's label.
-        assertEquals(Arrays.asList(
-                "Mira Skyfield | @mira_sky | フォロー 215 | フォロワー 1340 | Paints lighthouses on weekends. | 最新ツイート 2018-10-10 20:19:24 | 追加",
-                "Tobin Skye Hallow | @tobinhallow | フォロー 87 | フォロワー 402 | Amateur astronomer and tea drinker. | 最新ツイート 2019-03-04 08:05:11 | 追加"),
-                rows(activity));
+        assertEquals(SKY_ROWS, rows(activity));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "o");
+        waitUntil(() -> loaded(activity));
+        assertEquals(true, rows(activity).get(1).startsWith("Orla Fenwick"));
+
+        search(activity, "SKY");
+        // A new load starts for the second word, so the wait below cannot end on the first one.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.progress).getVisibility());
+        waitUntil(() -> loaded(activity));
+        // Only the new word's users remain; none of the earlier rows are kept.
+        assertEquals(SKY_ROWS, rows(activity));
+
+        // The same word again shows its rows once, not a second copy after the first.
+        search(activity, "sky");
+        settle();
+        waitUntil(() -> loaded(activity));
+        assertEquals(SKY_ROWS, rows(activity));
     }
 
     @Test
@@ -118,6 +145,25 @@
     }
 
     @Test
+    public void aSearchAfterAFailureShowsTheResults() throws Exception {
+        SearchActivity activity = openSearch();
+        // The good data is kept so it can be put back after the failing search.
+        byte[] good = Files.readAllBytes(AppTestSupport.data);
+        Files.write(AppTestSupport.data, "not json".getBytes("UTF-8"));
+        search(activity, "sky");
+        waitUntil(() -> activity.viewModel.getState().getValue() == LoadState.ERROR);
+
+        Files.write(AppTestSupport.data, good);
+        // The same word again must start a new load; the screen is not stuck after the failure.
+        search(activity, "sky");
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.progress).getVisibility());
+        waitUntil(() -> loaded(activity));
+
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progress).getVisibility());
+        assertEquals(SKY_ROWS, rows(activity));
+    }
+
+    @Test
     public void anAddedResultIsWatchedAndLeavesTheList() throws Exception {
         SearchActivity activity = openSearch();
         search(activity, "sky");
